The example game page prints every callback it receives as a CommonCallbackHandler, then discards it. Nothing can ask the page afterwards which callbacks arrived or in what order, so a test or a host can only read printed output. The page should remember the function name of each callback, map or list, in arrival order. It should expose a snapshot of that record and a way to reset it.

As a CommonCallbackHandler the page has two entry points. commonCallbackByMap prints "GameAct: callback " with the function name and the map. commonCallbackByList does the same with a list of maps. The comment in the map handler says it outright: nothing is stored and nothing is answered. That suits a demo. But the page is also what the program hands back as the plugin host, and it gets cast to GameAct where callback dispatching is exercised. Anyone who wants to confirm that a callback reached the game has to capture standard output and parse strings. That is fragile and mixes in the banner and Mintegral prints.

The smallest useful memory is the function name of each callback, kept in the order it arrives. I considered keeping the payloads too, with the map per function and the list per function. But the two handlers take different payload types, and a map keyed by function would lose order and repeats. A single ordered list of names answers the question that matters here: did this callback arrive, and before or after that one. The printing stays exactly as it is. The record is an addition, not a replacement, so existing output and anything reading it are unaffected. Both handlers go through one private helper, so map and list callbacks land in the same sequence.

SDK callbacks may well be delivered off the thread that built the page, so the backing ArrayList is only touched inside blocks synchronised on the list itself. getReceivedCallbacks returns an unmodifiable copy taken under the lock. A caller iterating it cannot be disturbed by a callback arriving meanwhile, and cannot alter the record through it. clearReceivedCallbacks lets a check reset the record between rounds without building a new page. Repeated callbacks with the same name are recorded each time, since the count can matter. A null function name is stored as null rather than rejected, which matches the handlers today: they print whatever they are given.

Two comments need mending. The header says the page only prints what it is handed. The map handler says nothing is stored. The new imports are ArrayList and Collections from java.util. No existing signature changes, so casting the plugin host to GameAct still works as before.

Take commonCallbackByMap("onPay", {id=1}) followed by commonCallbackByList("onQuery", [{k=v}]). Today this prints "GameAct: callback onPay {id=1}" and "GameAct: callback onQuery [{k=v}]", and no trace is left. With the record, the same two lines print, and getReceivedCallbacks() returns [onPay, onQuery]. After clearReceivedCallbacks() it returns []. A test should pin down the arrival order across both handler kinds, that repeats are kept, that an earlier snapshot does not grow when later callbacks arrive, and that the snapshot rejects modification.

@@ -2,8 +2,8 @@
  * Game template that builds a vertical screen with a title and an empty banner slot, then plays
  * the ad framework's part on that slot. playAds serves a creative for one placement and creates a
  * Vungle native banner adapter for it. It requests twice, shows, and then starts Mintegral
- * initialisation, printing every listener event. As the CommonCallbackHandler it only prints what
- * it is handed.
+ * initialisation, printing every listener event. As the CommonCallbackHandler it prints what it
+ * is handed and keeps the function names in the order they arrive.
  */
 package com.common.demo;
 
@@ -21,6 +21,8 @@
 import com.jh.adapters.VungleNativeBannerAdapter;
 import com.vungle.ads.VungleAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,15 +97,44 @@
         });
     }
 
+    // Function names of every callback handed to this page, in arrival order. Callbacks may arrive
+    // from another thread, so the list is only touched while synchronised on it.
+    private final List<String> receivedCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the function names of the callbacks received so far, oldest first. The list is a
+     * snapshot and does not change when more callbacks arrive.
+     */
+    public List<String> getReceivedCallbacks() {
+        synchronized (receivedCallbacks) {
+            return Collections.unmodifiableList(new ArrayList<>(receivedCallbacks));
+        }
+    }
+
+    /** Forgets every callback received so far, so a new round can be checked on its own. */
+    public void clearReceivedCallbacks() {
+        synchronized (receivedCallbacks) {
+            receivedCallbacks.clear();
+        }
+    }
+
     @Override
     public void commonCallbackByMap(String function, HashMap<String, Object> map) {
-        // Prints the function name and the map. Nothing is stored and nothing is answered.
+        // Prints the function name and the map and records the name. Nothing is answered.
         System.out.println("GameAct: callback " + function + " " + map);
+        recordCallback(function);
     }
 
     @Override
     public void commonCallbackByList(String function, List<Map<String, String>> list) {
-        // Prints the function name and the list, one map per element.
+        // Prints the function name and the list, one map per element, and records the name.
         System.out.println("GameAct: callback " + function + " " + list);
+        recordCallback(function);
+    }
+
+    private void recordCallback(String function) {
+        synchronized (receivedCallbacks) {
+            receivedCallbacks.add(function);
+        }
     }
 }
